Push registration is all or nothing. If one vendor channel throws, every channel after it is skipped, the PushService defaults are never set, and the HMS connection is refused even when HMS itself registered fine. The next attempt then repeats the channels that already succeeded.

A failure in one channel should affect only that channel. The others and the defaults should still be set up, a later `register` call should retry only what has not succeeded, and `connectHmsIfNeeded` should depend on HMS registration alone. `isRegistered` should still report true only when everything has succeeded, and nothing may run before policy agreement.

`register` currently runs five channel registrations and three `PushService` calls inside a single `try`. The last statement in that `try` sets `registered` to true, and the `catch` only prints the stack trace. The outcome of the whole sequence is therefore reduced to one Boolean, and that Boolean can only say that everything worked or that something did not.

The cause of the problem is that these calls do not depend on one another, yet the control flow treats them as if they did. Nothing in `registerOppoPush` takes a result from `registerFlymePush`, and `setDefaultPushCallback` only takes the application and a handler class. Even so, an exception from any channel jumps straight to the `catch` and leaves out every call below it.

The same flag is also the first condition in `connectHmsIfNeeded`. That function only needs the HMS registration to have happened, but it is refused when any unrelated channel has thrown. On a device where `isHuaweiDevice()` is true, a failure in a channel that the device does not even use is enough to block the one connection that matters there.

Take the case where `registerFlymePush` throws. Today `registerHMSPush` and `registerXiaomiPush` have already run, while `registerVivoPush`, `registerOppoPush` and the three `PushService` calls are skipped. `registered` stays false, so `connectHmsIfNeeded` does nothing. If `register` is called again, it starts from the top and registers HMS and Xiaomi a second time before it reaches the same failing call.

I want each channel to be a step of its own, with the `PushService` defaults as a sixth step, and I want to remember which steps are still outstanding. A private enum, `PushStep`, names the steps in the order in which they run today. An `EnumSet` called `pendingSteps` starts with all six, and a step leaves the set only after it finishes without an exception. In the example above, the set ends up holding only `FLYME`: the vivo, oppo and defaults steps have run, `connectHmsIfNeeded` sees that `HMS` is no longer pending, and the next `register` call tries `registerFlymePush` alone.

The smallest alternative is to wrap each call in its own `try` and still set `registered` at the end. That would let the later channels run, but the flag would then either claim success after a failure or, if it stayed false, cause the successful channels to be registered again on the next call. A separate Boolean per channel would solve that, but it means six variables that must be kept in step with the calls and combined by hand in `isRegistered`. One set holds the same information, and its emptiness is exactly the overall answer, so I can drop the `registered` variable instead of keeping two pieces of state that could disagree.

`isRegistered()` keeps its meaning: it is true only when every step has succeeded. This matters because `MainActivity` checks `!PushManager.isRegistered()` together with other conditions, and it also calls `PushManager.register(application)`. A channel that failed at startup therefore probably gets another attempt there, and that attempt no longer repeats the channels that already worked. The signatures of `register`, `isRegistered` and `connectHmsIfNeeded` do not change, so the calls in `FloMeApplication` and `MainActivity` compile as they are.

The policy check stays ahead of all of this. When `PrefsUtil.getAgreePolicy()` returns false, `register` returns before it touches any step. Today that leaves `registered` false; with the new state it leaves all six steps in `pendingSteps`, so `isRegistered()` is still false and `connectHmsIfNeeded` still makes no connection. A later call, made once the user has agreed, runs the complete sequence.

The loop removes entries from the set that it works through, so I iterate over `pendingSteps.toList()`, which is a snapshot. An `EnumSet` iterates in declaration order, so the snapshot preserves the present sequence: HMS, Xiaomi, Flyme, vivo, oppo and then the defaults. Keeping the defaults last means that a run in which nothing fails makes the same calls in the same order as today.

A step is the unit of retry, and some steps contain more than one call. If `setDefaultPushCallback` threw, the `DEFAULTS` step would stay pending, and the next `register` would call `setDefaultChannelId` again before reaching it. That is acceptable, because it sets the same value again. The vivo step counts as finished when `registerVivoPush` returns normally, and this includes an unsupported device, for which the function only writes an error log. The result that reaches `VivoPushCallback` later does not influence the step, just as it does not influence the flag today. I still catch `Exception` and nothing wider, so an `Error` leaves `register` as it does now, although the steps completed before it are remembered.

There are two differences that a caller can notice, and both are intended. The `PushService` defaults are now set even when a channel has failed, and `connectHmsIfNeeded` can connect while `isRegistered()` is still false. The comments that describe the single flag, the single `try` and the condition on a fully successful `register` would become wrong, so the file header, the documentation of the state and the comments in both functions have to be reworded as well.

A test should make one channel throw and then check that the later channels and the three `PushService` calls still happen, that `isRegistered()` is false, and that `connectHMS` is reached on a matching device. A second `register` call, with the channel now working, should invoke only that channel and turn `isRegistered()` true. Two more cases are worth pinning down: a failing `registerHMSPush` must still block `connectHMS`, and a call without policy agreement must invoke no step at all. Since `PushManager` is an `object` and its state lasts for the whole process, such tests need a fresh class loader or separate processes to avoid influencing one another.

@@ -1,9 +1,10 @@
 /*
  * Singleton that registers the app with several vendor push channels through LCMixPushManager and
- * sets PushService defaults, but only after the user has agreed to the policy. A success flag
- * stops repeat registration and gates connectHmsIfNeeded, so register must complete before an
- * activity asks for that connection. openSavedPush opens a URL kept in preferences as a web page
- * and then clears it.
+ * sets PushService defaults, but only after the user has agreed to the policy. Each channel and
+ * the defaults form separate steps: one that throws stays pending for the next register call, and
+ * the others still run. connectHmsIfNeeded depends on the HMS step alone, so that step must
+ * finish before an activity asks for the connection. openSavedPush opens a URL kept in
+ * preferences as a web page and then clears it.
  */
 package app.push
 
@@ -22,12 +23,21 @@
 import com.nortalor.flome.ui.common.CommonActivity
 import com.nortalor.flome.utils.HonorRomUtil
 import com.nortalor.flome.utils.PrefsUtil
+import java.util.EnumSet
 
 object PushManager {
     /**
-     * Set only when every registration step finishes without an exception, and never reset.
+     * The independent steps of register, in the order in which they run.
      */
-    private var registered = false
+    private enum class PushStep {
+        HMS, XIAOMI, FLYME, VIVO, OPPO, DEFAULTS
+    }
+
+    /**
+     * Steps that have not yet finished without an exception. A step is removed once it succeeds
+     * and is never put back.
+     */
+    private val pendingSteps: EnumSet<PushStep> = EnumSet.allOf(PushStep::class.java)
 
     private fun isHuaweiDevice(): Boolean {
         val brand = Build.BRAND
@@ -39,7 +49,10 @@
         }
     }
 
-    fun isRegistered() = registered
+    /**
+     * True only when every step has succeeded. While it is false, register retries the rest.
+     */
+    fun isRegistered() = pendingSteps.isEmpty()
 
     private fun registerVivoPush(app: Application) {
         // Unsupported devices only get an error log. Supported ones are registered and then turned
@@ -53,8 +66,10 @@
     }
 
     fun connectHmsIfNeeded(activity: Activity) {
-        // Requires a prior successful register, a matching brand and a false HonorRomUtil check.
-        if (registered && isHuaweiDevice() && !HonorRomUtil.isHonorWithoutMagicOs()) {
+        // Requires a finished HMS step, a matching brand and a false HonorRomUtil check. A failure
+        // in another step does not hold the connection back.
+        val hmsRegistered = PushStep.HMS !in pendingSteps
+        if (hmsRegistered && isHuaweiDevice() && !HonorRomUtil.isHonorWithoutMagicOs()) {
             LCMixPushManager.connectHMS(activity)
         }
     }
@@ -72,31 +87,41 @@
     }
 
     fun register(app: Application) {
-        if (!registered) {
-            // Returning here leaves the flag false, so a call made after agreement can still
+        if (!isRegistered()) {
+            // Returning here leaves every step pending, so a call made after agreement can still
             // register.
             if (!PrefsUtil.getAgreePolicy()) {
                 return
             }
-            // One try covers every step: an exception anywhere leaves registered false and skips
-            // the PushService defaults that follow it.
-            try {
-                // Huawei
+            // Each step has its own try: an exception leaves only that step pending. The loop runs
+            // over a copy because finished steps are removed from the set.
+            for (step in pendingSteps.toList()) {
+                try {
+                    performStep(app, step)
+                    pendingSteps.remove(step)
+                } catch (ignored: Exception) {
+                    ignored.printStackTrace()
+                }
+            }
+        }
+    }
+
+    private fun performStep(app: Application, step: PushStep) {
+        when (step) {
+            PushStep.HMS ->
                 LCMixPushManager.registerHMSPush(app, "flome")
-                // xiaomi
+            PushStep.XIAOMI ->
                 LCMixPushManager.registerXiaomiPush(app, "YOUR_XIAOMI_APP_ID", "YOUR_XIAOMI_APP_KEY", "flome")
-                // meizu
+            PushStep.FLYME ->
                 LCMixPushManager.registerFlymePush(app, "YOUR_FLYME_APP_ID", "YOUR_FLYME_APP_KEY", "flome")
-                // vivo
+            PushStep.VIVO ->
                 registerVivoPush(app)
-                // oppo
+            PushStep.OPPO ->
                 LCMixPushManager.registerOppoPush(app, "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET", LCOPPOPushAdapter())
+            PushStep.DEFAULTS -> {
                 PushService.setDefaultChannelId(app, "default")
                 PushService.setDefaultPushCallback(app, LeanCloudPushHandlerActivity::class.java)
                 PushService.setAutoWakeUp(true)
-                registered = true
-            } catch (ignored: Exception) {
-                ignored.printStackTrace()
             }
         }
     }
